The barcode scanner's time limit starts when the activity is created and then runs regardless of what the user is doing. Time spent in another app uses it up, so the scanner can close itself while nobody is looking at it. When the activity is recreated, the user silently gets a full new limit. Only time with the scanner in the foreground should count, and a recreated scanner should continue with whatever was left. The configured timeout keeps its meaning in milliseconds, and running out must still finish the screen with result code 86.

The limit lives entirely in onCreate. A local Timer is created there, the delay comes from CardValidator.financialSettingsHelper.getBarcodeTimeOut(), and a TimerTask calls setResult(86) and finish() when that delay passes. Because the Timer is a local value, neither onPause nor any other lifecycle override has a way to stop it. The countdown therefore measures the time since creation, not the time the user has had to scan.

That differs from how scanning itself behaves. onResume and onPause forward to the CaptureManager, and the comment above them says that this is how scanning resumes and pauses along with the activity. So while the activity is paused, the scanner is not scanning, yet the limit keeps shrinking. The two should follow the same events.

Take a setting of 30000. The user opens the scanner, points it at a card for 10 seconds, then switches to another app for 25 seconds. With the present code the task fires 30 seconds after creation, while the activity is in the background, and the caller gets result code 86. The user had 10 seconds of scanning out of the 30 the setting promises. With the new code, onPause stores about 20000 as the remainder, the 25 seconds away cost nothing, and the user comes back to about 20 seconds.

Recreation has the opposite fault. With the same 30000, suppose the activity is recreated after 20 seconds in the foreground. The present onCreate schedules a fresh Timer with the full 30000, so the user gets about 50 seconds in total, and each further recreation extends that again. Meanwhile the first Timer is still pending and holds the old instance until it fires. With the new code the old instance saves about 10000, the new instance starts from that value, and the total stays at 30 seconds.

The state I need is small: how much time is left, and when the running countdown started. remainingScanMillis holds the first. countdownStartedAt holds the second and is null while the countdown is stopped. scanMillisLeft combines them: if nothing is running it returns the stored remainder, otherwise it subtracts the elapsed time and clamps the result at zero. Pausing and saving both go through that one function, so they cannot disagree about the arithmetic.

I considered keeping java.util.Timer and simply cancelling it in onPause. A cancelled Timer cannot be reused, so each resume would need a new one with its own thread. It also runs its task off the main thread, which means setResult and finish are called from there, and a cancel in onPause can arrive while the task is already running. A Handler on the main looper avoids both problems. The timeout runs on the same thread as the lifecycle callbacks, and once removeCallbacks returns in onPause, the pending Runnable cannot fire until the next resume. That is why the two java.util imports go away in favour of Handler, Looper and SystemClock.

For the clock I use SystemClock.uptimeMillis(), because postDelayed measures its delay on that same clock. Wall time would be wrong here, since a user or the network can change it in the middle of a scan. elapsedRealtime() also counts deep sleep, which the Handler ignores, so the stored remainder and the actual firing time could drift apart. With one clock for both, the remainder at pause is exactly what the Handler had left to wait.

What goes into the instance state is a duration, not a deadline. A deadline on the uptime clock means nothing after a reboot, and it would keep running down between the old instance and the new one, which is precisely the behaviour I want to remove. A remainder in milliseconds can be restored at any later time. onCreate reads it with the configured timeout as the default, so a first launch, or a bundle without the key, gets the full limit.

The order of onSaveInstanceState relative to onPause deserves care, because the platform does not promise that one always comes before the other. If only remainingScanMillis were written, a save that arrives before the pause would store the value from the last start and hand the elapsed time back to the user. Writing scanMillisLeft() gives the right figure in either order. The key carries a dpayScanner prefix, so it is unlikely to collide with anything the superclass or the CaptureManager puts in the same bundle.

The countdown now begins in onResume and no longer in onCreate. For an ordinary launch the two are moments apart, so a caller will hardly notice. It helps if the camera permission prompt appears on top of the scanner, because such a prompt probably pauses the activity, and reading it would then no longer eat into the scan time. In split screen, a scanner that loses the resumed state stops its countdown too. That is consistent, because the CaptureManager is paused at the same moment.

There are a few edge values to settle. A user who leaves with very little time left, say 200 milliseconds, sees the scanner close almost at once on return. I leave that as it is, because granting extra time would turn the configured limit into something else. A setting of zero still closes the screen straight away, now on the first resume. A negative setting currently makes Timer.schedule throw IllegalArgumentException. postDelayed treats a negative delay as zero, so that misconfiguration now closes the screen with 86 instead of crashing. If the setting changes between two instances, the saved remainder wins, since it belongs to the scan already in progress.

Cleanup needs nothing further in onDestroy. The Runnable is posted only from onResume, and a resumed activity always goes through onPause before it is destroyed, which removes it. When the timeout itself fires, finish() leads to the same onPause, where removing an already executed callback is harmless. The old instance is therefore no longer held by a pending timeout after it is gone.

For callers the contract stays the same: result code 86 still means that the time ran out, and the setting is still read in milliseconds. The activity is a target of PaymentsComponent injection, and neither its name nor its public surface changes, since every new member is private. The header comment describes a timer that finishes the screen once the timeout passes, which would now mislead, so it has to describe the countdown that runs only while the activity is resumed.

A test should control the main looper's clock. With a timeout of 30000 it should resume the activity, advance 10 seconds, pause, advance 60 seconds and check that the activity is not finishing. After another resume it should still be open at 19 seconds and finish with 86 once 20 seconds have passed. A second case should recreate the activity after 20 seconds in the foreground and expect it to finish after 10 more, not 30. A third should call the save step while the activity is still resumed and check that the stored value already reflects the elapsed time.

@@ -4,8 +4,9 @@
  * views, starts decoding and fills accessibility and instruction text from
  * CardValidator.contentCopyData. The lifecycle overrides forward each event to the CaptureManager.
  * switchFlashlight asks the view to change the torch, and the view's onTorchOn and onTorchOff
- * callbacks then update the icon, descriptions, announcements and analytics. A timer finishes the
- * screen with result code 86 once the configured barcode timeout passes.
+ * callbacks then update the icon, descriptions, announcements and analytics. A countdown that runs
+ * only while the activity is resumed, and whose remainder is kept in the instance state, finishes
+ * the screen with result code 86 once the configured barcode timeout is used up.
  */
 package com.evtetec.wdpro.paymentsui.activities
 
@@ -17,7 +18,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -34,8 +38,6 @@
 import com.evtetec.wdpro.paymentsui.utils.getMobileContentByKey
 import com.evtetec.wdpro.paymentsui.utils.trackAnalyticsBarcodeFlashLightToggle
 import com.evtetec.wdpro.paymentsui.utils.trackAnalyticsBarcodeScanState
-import java.util.Timer
-import java.util.TimerTask
 
 class DpayBarcodeScanner : BaseActivity(), DecoratedBarcodeView.TorchListener {
 
@@ -51,6 +53,31 @@
     private var analyticsContextMap: MutableMap<String, String> = LinkedHashMap()
     private var mBound: Boolean = false
     private var analyticsService : Class<DpayAnalyticsService>? = null
+
+    private companion object {
+        /**
+         * Instance-state key for the scan time in milliseconds that a recreated scanner goes on with.
+         */
+        const val STATE_REMAINING_SCAN_MILLIS = "dpayScannerRemainingMillis"
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Scan time in milliseconds that was left when the countdown last started or stopped. While it
+     * runs, scanMillisLeft gives the current figure.
+     */
+    private var remainingScanMillis = 0L
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, or null while it is stopped.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * Closes the scanner with a timeout result once the scan time is used up.
+     */
+    private val scanTimeout = Runnable {
+        setResult(86)
+        finish()
+    }
 
     private val dpayAnalyticsConnection = object : ServiceConnection {
 
@@ -122,32 +149,56 @@
         }
 
 
-        // Closes the scanner with a timeout result once the configured barcode timeout elapses.
-        val timer = Timer()
-        // Timer.schedule treats the delay as milliseconds, so a setting of 30000 closes the screen
-        // after 30 seconds.
-        val timeout = CardValidator.financialSettingsHelper.getBarcodeTimeOut().toLong()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                setResult(86)
-                finish()
-            }
-        }, timeout)
+        // The setting is in milliseconds, so 30000 allows 30 seconds of scanning. A recreated
+        // activity goes on with what the previous instance had left. onResume starts the countdown.
+        val configuredMillis = CardValidator.financialSettingsHelper.getBarcodeTimeOut().toLong()
+        remainingScanMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_SCAN_MILLIS, configuredMillis)
+                ?: configuredMillis
 
     }
 
     /**
      * Resuming and pausing must reach the CaptureManager so it can resume or pause scanning along
-     * with the activity.
+     * with the activity. The scan countdown follows the same two events, so time spent away from
+     * the scanner does not count.
      */
     override fun onResume() {
         super.onResume()
         capture.onResume()
+        resumeScanCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         capture.onPause()
+        pauseScanCountdown()
+    }
+
+    /**
+     * Schedules the timeout for the scan time that is still left.
+     */
+    private fun resumeScanCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(scanTimeout, remainingScanMillis)
+    }
+
+    /**
+     * Withdraws the pending timeout and keeps the unused scan time for the next resume.
+     */
+    private fun pauseScanCountdown() {
+        timeoutHandler.removeCallbacks(scanTimeout)
+        remainingScanMillis = scanMillisLeft()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Uses the uptime clock because Handler.postDelayed measures its delay on that clock too.
+     */
+    private fun scanMillisLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingScanMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingScanMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -159,11 +210,13 @@
 
     /**
      * Lets the CaptureManager add its own state, which initializeFromIntent reads back on
-     * recreation.
+     * recreation. The scan time left is computed here because the countdown may still be running
+     * when the state is saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SCAN_MILLIS, scanMillisLeft())
     }
 
     /**
